The peel payment result screen asks for the order status two seconds after every start, and nothing ever withdraws a waiting request. Leaving within those two seconds still sends the query from a screen that is no longer showing, and quickly coming back sends two. Coming back after a successful payment asks again, which can post the 1005 event a second time or turn the shown success into a failure. At most one query should be waiting, and only while the screen is started. A confirmed payment should stay confirmed and be announced once per screen instance. Returning after a failure must still check again.

The status query is tied to onStart but to nothing that ends it. Each call of onStart creates a new Handler and posts a lambda that calls getPeelPayStauts with orderNo after 2000 ms. The Handler is not kept in a field and neither is the lambda, so no later code has a reference with which to remove the callback. The comment inside the lambda says as much: each onStart posts another query, and none is ever removed.

Two faults follow from this. The first is about leaving the screen: a callback posted at start fires even if the activity has been stopped or destroyed in the meantime, and until then it keeps the activity reachable through the lambda. The second is about coming back: the method never looks at whether the outcome is already known, so a start after a successful payment asks the server again as if nothing had been learnt.

The second fault reaches further than a wasted request, because of what the payStatus observer does. Every emitted 1 sets the success icon and text and posts SqpeelingViewModel.Event(1005,null). A repeated query that yields 1 therefore posts the event again, and whoever subscribes to it probably treats it as one completed payment. A repeated query that yields null or another number goes to the else branch, so 支付失败 replaces 支付成功 on a payment that was already confirmed. I have not checked what the view model emits when a request fails, but the observer accepts null, so that case has to be expected.

Take an order number of "A1" and a user who opens the screen at 0 ms, leaves at 500 ms and returns at 1000 ms. Under the present lines the first callback runs at 2000 ms and the second at 3000 ms, so "A1" is queried twice. With the new lines, onStop removes the first callback at 500 ms, the return schedules another, and there is a single query at 3000 ms. If the user never returns, there is no query at all, whereas today there is still one at 2000 ms.

Now suppose payStatus has emitted 1, and the user leaves and returns later. Today the new start leads to another query 2000 ms later, and a second 1 posts a second 1005 event. With the new lines payConfirmed is already true, so scheduleStatusQuery returns without posting anything. If the first value was 0 instead, payConfirmed is still false, the return does schedule a query, and a later 1 switches the icon and text to success and posts the event for the first time. I want to keep that path, because a payment may settle a little after the first check.

That is why the flag records only a confirmed payment and not just any result. Suppressing queries after the first emission of any kind would be simpler to describe, but it would freeze a failure that today can correct itself when the user comes back. Moving the scheduling to onCreate would have the same drawback, and it would also lose the query for someone who leaves before the delay has passed. Keeping the schedule in onStart and pairing it with a removal in onStop fits the existing behaviour best.

Removing callbacks does not cover requests that have already been sent. One query may be in flight when the user leaves, and the next start may send another before the first answer is delivered. Both answers then reach the observer, so the observer itself needs a guard: once payConfirmed is true it returns before touching any view. This covers both a second 1 and a late failure.

There is also an ordering detail on return. LiveData holds a value back while its observer is stopped and delivers it once the owner is started again, which is normally after onStart has scheduled the new query. The success branch therefore has to call cancelStatusQuery as well as set the flag; otherwise that query would still go out for an order already known to be paid. The failure branch leaves the waiting query alone, since it is the one that may bring the correction.

The removal needs stable references, so the Handler and the Runnable become fields. The Runnable reads orderNo when it runs, as the lambda does today, and onStart has filled that field before scheduling. The delay stays at 2000 ms, and the comparison with 1 is not altered. SQpeelingActivity opens this screen with an ordinary Intent for the class, and nothing about that launch changes. The flag belongs to one activity instance, so a recreated activity may receive the retained 1 again and post the event once more, as it can today; closing that gap would need state beyond this screen's own start and stop, and I leave it out.

A test should drive the lifecycle with a controllable main looper. It should pin down that stopping before 2000 ms leads to no query, that a stop followed by a start leads to exactly one, and that a start after a 1 leads to none. It should also check that the values 1, 1 and 1, null each post a single 1005 event and leave the success text in place, while 0 followed by a restart still queries again. The comments that describe a query on every start have to be reworded, because they stop being true.

@@ -1,6 +1,8 @@
 /*
- * Shows the outcome of a peel payment: a JSON loading animation plays, and two seconds after each
- * start the view model is asked for the status of the order number taken from the intent.
+ * Shows the outcome of a peel payment: a JSON loading animation plays, and two seconds after a
+ * start the view model is asked for the status of the order number taken from the intent. A query
+ * still waiting when the activity stops is dropped, and the next start schedules a new one. Once
+ * the payment is confirmed, no start schedules a query and later values of payStatus are ignored.
  * setEventListener creates the view model and the binding and observes payStatus. init, setupView
  * and onStart all read mBinding, so they depend on setEventListener having run first. When
  * payStatus emits, the loading panel is swapped for the result panel. A value of 1 shows success
@@ -34,6 +36,20 @@
     var orderNo=""
     var price=""
 
+    /**
+     * Becomes true when payStatus reports 1 and stays true for the life of this activity. A failure
+     * leaves it false, so that returning to the activity checks the order again.
+     */
+    private var payConfirmed=false
+
+    /**
+     * The delayed status query. Both are kept in fields so that a waiting query can be removed.
+     */
+    private val statusQueryHandler=Handler()
+    private val statusQuery=Runnable {
+        mViewModel.getPeelPayStauts("${orderNo}")
+    }
+
     override fun init() {
         mBinding.ivBack.setOnClickListener{
             finish()
@@ -51,14 +67,21 @@
         mBinding.viewModel=mViewModel
 
         // Null or any value other than 1 falls to the failure branch. In both cases the loader is
-        // hidden and stopped first.
+        // hidden and stopped first. After a 1, the answer of an overlapping query is ignored, so it
+        // can neither post the event again nor replace the success with a failure.
         mViewModel.payStatus.observe(this, Observer {
+            if(payConfirmed){
+                return@Observer
+            }
             mBinding.clAll.visibility=View.GONE
             mBinding.clPay.visibility=View.VISIBLE
             finishAnimation()
             if(it!=null&&it==1){
                 mBinding.iconStaute.setImageResource(R.mipmap.peel_pay_success)
                 mBinding.tvStaute.text="支付成功"
+                payConfirmed=true
+                // A value held back while stopped arrives after onStart has scheduled a new query.
+                cancelStatusQuery()
                 EventBus.getDefault().post(SqpeelingViewModel.Event(1005,null))
             }else{
                 mBinding.iconStaute.setImageResource(R.mipmap.peel_pay_fail)
@@ -79,8 +102,8 @@
     override fun onStart() {
         super.onStart()
 
-        // The extras are read on every start, not only on creation, so returning to the activity
-        // schedules a fresh status query.
+        // The extras are read on every start, not only on creation. Returning to the activity
+        // schedules a fresh status query unless the payment is already confirmed.
         orderId=intent.getStringExtra("orderId")?:""
         orderNo=intent.getStringExtra("orderNo")?:""
         price=intent.getStringExtra("price")?:""
@@ -92,11 +115,28 @@
 
         //需要延时 去查询支付支付状态
 
-        Handler().postDelayed({
-            // This runs 2000 ms later through a Handler on the calling thread's looper. Each
-            // onStart posts another query, and none of them is ever removed.
-            mViewModel.getPeelPayStauts("${orderNo}")
-        },2000)
+        scheduleStatusQuery()
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        cancelStatusQuery()
+    }
+
+    /**
+     * Asks for the payment status 2000 ms from now, unless the payment is already confirmed. onStop
+     * removes the waiting query, so there is never more than one.
+     */
+    private fun scheduleStatusQuery(){
+        if(payConfirmed){
+            return
+        }
+        statusQueryHandler.postDelayed(statusQuery,2000)
+    }
+
+    private fun cancelStatusQuery(){
+        statusQueryHandler.removeCallbacks(statusQuery)
     }
 
     fun setupView(){
